Opening a downloaded file is handled in four nearly identical places: twice in the download thread and twice in the file-type chooser. The download thread also starts activities from a background thread. The chooser maps its fifteen entries through a long chain of index checks, compares content types with ==, and reports a failure by posting another message to itself. I want a single path, run on the UI thread, that opens a downloaded file and falls back to the file-type chooser when no app can open it. The chooser should be driven by one ordered table. The toasts and file renaming users see today must stay the same.

Today the download listener starts a worker thread that downloads the file through DownLoadFile.downloadFileByHttpClient. If a path comes back, the worker tries to open it right away, while still on the worker thread. A path ending in "html" goes through getHtmlFileIntent and every other path through getFileIntent, and in both cases startActivity is called from that thread. If no activity matches, the worker puts the raw path into the "downtip" key so the handler shows the chooser. On success it puts "ok". On an empty or null result it puts "serverError". The handler reads that value and shows a toast or builds an AlertDialog, and in every case it ends by cancelling the progress dialog.

The chooser repeats the same work a second time. The user's index goes through fifteen if/else branches to reach a content type. The file on disk is renamed with that type's extension. Then one of the same two intent builders is tried inside a try/catch that puts "ok" or "error" into a new Bundle, and that bundle is posted back to the same handler. The only reason for the round trip is so the handler can turn "error" into the file_format_error toast. The toast could be shown directly, because the chooser's click listener already runs on the UI thread. As a side effect, progressDialog.cancel() runs a second time on a dialog that is already gone.

So the intent-opening logic exists in four copies that differ only in which intent builder they call, whether they print the stack trace, and what they put into the bundle on failure. The HTML decision is made in two different ways: downtip.endsWith("html") in the worker and contentType=="text/html" in the chooser. The second only works because both sides are the same interned literal. A reader has to trust that, and any refactor that builds the content type some other way would quietly send HTML files through the generic intent.

My plan is to give the activity one private method that opens a file. It takes a path, a content type and a flag that says whether to use the HTML intent, calls startActivity, and returns false when ActivityNotFoundException is thrown. Both the download result and the chooser use it. The worker thread then only downloads. It puts either the saved path or "serverError" into "downtip", adds the page's mime type under a second key, "mimetype", and sends the message. The handler does the opening, so every startActivity call happens on the UI thread, where the handler's messages are delivered.

I considered keeping the opening in the worker and only factoring out the try/catch. That would still leave the activity started from a background thread while the activity itself might already be finishing. It would also keep the "ok" value, which exists only to tell the handler to do nothing. Moving the open into the handler removes "ok" and "error" from the message protocol altogether. That protocol lives only between this activity's worker and its own handler, so nothing outside depends on those values.

The chooser becomes its own private method that takes the downloaded path. The label array and the content-type array become two static final tables declared next to each other in the same order. The click listener then just indexes FILE_TYPE_CONTENT_TYPES with which. The labels stay character for character: "1:docx" through "15:rar". The content types follow the same order as the old branches: index 0 is the Word OOXML type, 6 is "application/pdf", 7 is "text/html", 14 is "application/x-rar-compressed". A Map would lose the ordering the dialog needs. A switch would only shorten the existing chain, and it would still keep the labels and the types in two distant places that could drift apart.

Inside the listener I build the renamed path once from downloadedPath plus ContentTypeToExtension.TranContentType(contentType). I rename the file to it and pass that same path to the open method. The old code called TranContentType twice and appended the result to filePath twice, so it produced the same name. This is just simpler. The HTML flag for this path becomes "text/html".equals(contentType), which matches exactly the cases the == test accepted, without relying on string identity. If opening fails, the listener shows R.string.file_format_error itself and then dismisses the dialog, as before.

The handler becomes short. It cancels the progress dialog first. If downtip is null or "serverError", it shows download_fail_try_again, as the old first two branches did. Otherwise it reads "mimetype" and tries to open downtip, choosing the HTML intent when the path ends in "html", as the worker did. On failure it shows the chooser for that path. Cancelling at the start rather than the end means the spinner is gone before another app comes up or the chooser appears, which is the order a user would expect. Since the chooser no longer posts to the handler, cancel runs once per download instead of twice.

Take a download saved as a path ending in ".pdf" with mimetype "application/pdf" and a PDF viewer installed. Under the present lines, the worker calls getFileIntent and startActivity off the UI thread, sends "ok", and the handler only cancels the dialog. Under the new lines, the worker sends the path and "application/pdf". The handler cancels the dialog, openDownloadedFile calls getFileIntent and startActivity on the UI thread and returns true, and nothing else happens. The user sees the same result.

Now take a saved path with no matching viewer where the user picks "7:pdf", so which is 6. Today the worker sends the path and the handler shows the chooser. The listener renames the file to the path plus the pdf extension, fails to find an activity, puts "error" into a new bundle and posts it. The handler then shows file_format_error and cancels the dialog again. With the new lines, the handler finds no activity and shows the chooser. The listener maps index 6 to "application/pdf", renames the file the same way, fails again, and shows file_format_error directly. The toast, the rename and the dialog dismissal are the same, with no second message.

There are a few edge cases. If an empty string comes back from the download, the worker still reports "serverError", because the check downtip != null && !"".equals(downtip) stays in place. If the mime type from the page is null, the bundle simply holds null under "mimetype", and the open method receives the same null the worker used to pass straight to the intent builders. That probably behaves as before, but how DownLoadFile handles a null type still has to be checked. The which index always falls inside the table because the dialog is built from the label array of the same length, so the old fallback of a null contentType can no longer happen.

No new imports are needed. Intent, ActivityNotFoundException, File, AlertDialog and DialogInterface are already imported and are still used. The file header comment describes the old "ok" value and says the dialog is cancelled after each message, so it has to be rewritten. The comment in onDownloadStart about the dialog staying up "until the end of dispatchMessage" becomes false and changes to "the start". The comment saying the attempt to open the file runs off the UI thread also has to change. The caller that starts this activity with a "url" extra is unaffected, because onCreate and isOnServer stay as they are.

A test should pin down the table: for every index from 0 to 14, FILE_TYPE_CONTENT_TYPES must give the same type the old branches gave, and the two arrays must be the same length. A handler test should check that "serverError" and a missing "downtip" each give exactly one download_fail_try_again toast. It should check that a path whose open attempt fails leads to the chooser, and that a path ending in "html" uses the HTML intent. For the chooser, a test should confirm that picking "8:html" renames the file with the HTML extension and uses getHtmlFileIntent, and that a failed open produces the file_format_error toast and no further handler message.

@@ -3,9 +3,10 @@
  * starts. onCreate builds the server base address from Constants.serverAdd, appends the "url"
  * intent extra and loads the result only when isOnServer confirms the same host and port. When the
  * page starts a download, MyWebViewDownLoadListener shows a progress dialog and runs the download
- * on a worker thread, then reports to the handler with a "downtip" value of "ok", "serverError" or
- * the saved file path. The handler shows a toast or lets the user pick a file type for an
- * unopenable file, and it cancels the progress dialog after each message.
+ * on a worker thread, then reports to the handler with a "downtip" value of "serverError" or the
+ * saved file path together with the page's mime type. The handler cancels the progress dialog,
+ * opens the saved file on the UI thread and, when no app can open it, lets the user pick a file
+ * type from one ordered table of labels and content types and tries again with the renamed file.
  */
 package com.calvivik.view;
 
@@ -39,6 +40,27 @@
 	private Resources mR ;
 	private WebView webView;
 
+	// Entries of the file-type chooser and the content type each one stands for, in the same order.
+	private static final String[] FILE_TYPE_LABELS = new String[] { "1:docx","2:xlsx",
+			"3:doc", "4:xls", "5:ppt","6:pptx","7:pdf", "8:html", "9:txt",
+			"10:png", "11:jpg","12:gif", "13:chm","14:zip","15:rar" };
+	private static final String[] FILE_TYPE_CONTENT_TYPES = new String[] {
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/msword",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/pdf",
+			"text/html",
+			"text/plain",
+			"image/png",
+			"image/jpeg",
+			"image/gif",
+			"application/x-chm",
+			"application/zip",
+			"application/x-rar-compressed" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +105,56 @@
 				&& baseUri.getPort() == targetUri.getPort();
 	}
 
+	/**
+	 * Opens a downloaded file through the HTML intent or the generic file intent and reports
+	 * whether an activity was found for it. Called on the UI thread.
+	 */
+	private boolean openDownloadedFile(String filePath, String contentType, boolean html) {
+		DownLoadFile df = new DownLoadFile();
+		try {
+			Intent in = html ? df.getHtmlFileIntent(filePath, contentType)
+					: df.getFileIntent(filePath, contentType);
+			startActivity(in);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public  void DisplayToast(String  str)   
 	{      
 		Toast.makeText(this  , str, Toast.LENGTH_SHORT).show() ;
+	}
+
+	/**
+	 * Lets the user pick a file type for a downloaded file that no app could open, renames the
+	 * file with the matching extension and tries to open it again.
+	 */
+	private void showFileTypeChooser(final String downloadedPath) {
+		// 创建弹出式选择框
+		new AlertDialog.Builder(WebViewDialogActivity.this)
+		.setTitle(mR.getString(R.string.choose_file_style))
+		.setSingleChoiceItems(FILE_TYPE_LABELS, 0,
+		new DialogInterface.OnClickListener() {
+
+			// The index follows the list order, so which 0 ("1:docx") gives the Word OOXML
+			// type and which 6 ("7:pdf") gives "application/pdf".
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String contentType = FILE_TYPE_CONTENT_TYPES[which];
+				String filePath = downloadedPath
+						+ ContentTypeToExtension.TranContentType(contentType);
+				// The extension for the chosen type is appended both to the file on disk and
+				// to filePath, so the intent points at the renamed file.
+				new File(downloadedPath).renameTo(new File(filePath));
+				if (!openDownloadedFile(filePath, contentType,
+						"text/html".equals(contentType))) {
+					DisplayToast(mR.getString(R.string.file_format_error));
+				}
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -93,15 +162,15 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, final String mimetype, long contentLength) {
-			// The dialog stays up until the handler cancels it at the end of dispatchMessage.
+			// The dialog stays up until the handler cancels it at the start of dispatchMessage.
 			progressDialog = ProgressDialog.show(
                     WebViewDialogActivity.this, null,"正在下载", true);
 			progressDialog.show();
 			final String downLoadPath = url;
 			final String typeStr = mimetype; 
 					
-			// The download and the attempt to open the file run off the UI thread, and the outcome
-			// is passed to the handler in the "downtip" key of the message's Bundle.
+			// Only the download runs off the UI thread. The outcome is passed to the handler in the
+			// "downtip" key of the message's Bundle, and the handler opens the file.
 			Thread t= new Thread() {
 
 				public void run() {
@@ -113,40 +182,15 @@
 					String downtip = df.downloadFileByHttpClient(
 							downLoadPath, yangshiStr);
 					// A null or empty path means the download produced no file, and it is reported
-					// as "serverError".
+					// as "serverError". Otherwise the saved path and the page's mime type go to the
+					// handler, which opens the file on the UI thread.
 					if (downtip != null&&!"".equals(downtip)) {
-						// Saved paths ending in "html" are opened through the HTML intent, and all
-						// other paths through the generic file intent.
-						if (downtip.endsWith("html")) {
-							try {
-								Intent in = df.getHtmlFileIntent(downtip,typeStr);
-								startActivity(in);
-								b.putString("downtip", "ok");//表示下载成功返回ok
-							} catch (ActivityNotFoundException e) {
-								// Returning the path instead of "ok" makes the handler offer the
-								// file-type chooser for this file.
-								b.putString("downtip", downtip);//不能打开时返回下载的路径
-							}
-
-						}else {
-							try {
-								Intent in = df.getFileIntent(downtip,typeStr);
-								startActivity(in);
-								b.putString("downtip", "ok");//表示下载成功返回ok
-								} 
-							catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								b.putString("downtip", downtip);//不能打开时返回下载的路径
-							}
-
-						}
-						m.setData(b);
-
+						b.putString("downtip", downtip);//下载成功时返回下载的路径
+						b.putString("mimetype", typeStr);
 					} else {
 						b.putString("downtip", "serverError");
-						m.setData(b);
-
 					}
+					m.setData(b);
 					handler.sendMessage(m);
 				}
 			};
@@ -169,132 +213,21 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// The dialog is cancelled first, so it is gone before a file is opened or the chooser
+			// appears. Each download sends exactly one message.
+			progressDialog.cancel();
 			final String downtip = msg.getData().getString("downtip");
-			if (downtip == null) {
+			if (downtip == null || downtip.equals("serverError")) {
 				DisplayToast(mR.getString(R.string.download_fail_try_again));
-			} else {
-				if (!downtip.equals("ok")) {
-
-					if (downtip.equals("serverError")) {
-						DisplayToast(mR.getString(R.string.download_fail_try_again));
-					
-					} else if (downtip.equals("error")) {
-						DisplayToast(mR.getString(R.string.file_format_error));
-					}else
-					{
-						// 创建弹出式选择框
-						new AlertDialog.Builder(WebViewDialogActivity.this)
-						.setTitle(mR.getString(R.string.choose_file_style))
-						.setSingleChoiceItems(new String[] { "1:docx","2:xlsx",
-						"3:doc", "4:xls", "5:ppt","6:pptx","7:pdf", "8:html", "9:txt",
-						"10:png", "11:jpg","12:gif", "13:chm","14:zip","15:rar" }, 0,
-						new DialogInterface.OnClickListener() {
-
-							// The index follows the list order, so which 0 ("1:docx") gives the
-							// Word OOXML type and which 6 ("7:pdf") gives "application/pdf".
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String contentType = null;
-								String filePath = downtip;
-								if (which == 0) {
-									contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-									
-								}
-								else if (which == 1) {
-									contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-								}
-								else if (which == 2) {
-									contentType = "application/msword";
-									
-								} else if (which == 3) {
-
-									contentType = "application/vnd.ms-excel";
-
-								} else if (which == 4) {
-
-									contentType = "application/vnd.ms-powerpoint";
-								}
-								else if (which == 5) {
-									contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-								}
-								 else if (which == 6) {
-									contentType = "application/pdf";
-								} else if (which == 7) {
-									contentType = "text/html";
-								} else if (which == 8) {
-									contentType = "text/plain";
-								} else if (which == 9) {
-									contentType = "image/png";
-								} else if (which == 10) {
-									contentType = "image/jpeg";
-								}
-								else if (which == 11) {
-									contentType = "image/gif";
-								}else if (which == 12) {
-									contentType = "application/x-chm";
-								}else if (which == 13) {
-									contentType = "application/zip";
-								}else if (which == 14) {
-									contentType = "application/x-rar-compressed";
-								}
-								Message m = handler.obtainMessage();
-								Bundle b = new Bundle();
-								DownLoadFile df = new DownLoadFile();
-
-								// The extension for the chosen type is appended both to the file
-								// on disk and to filePath, so the intent points at the renamed
-								// file.
-								File  file = new File(filePath);
-								file.renameTo(new File(filePath+ ContentTypeToExtension.TranContentType(contentType)));
-								filePath = filePath+ ContentTypeToExtension.TranContentType(contentType);
-								// Both sides are the same string literal, so the comparison is
-								// true only when the "8:html" entry was chosen.
-								if (contentType=="text/html") {
-									try {
-										Intent in = df
-												.getHtmlFileIntent(
-														filePath,
-														contentType);
-										startActivity(in);
-										b.putString("downtip", "ok");// 表示下载成功返回ok
-
-									} catch (ActivityNotFoundException e) {
-										b.putString("downtip", "error");
-									}
-
-								} else {
-
-									try {
-										Intent in = df
-												.getFileIntent(
-														filePath,
-														contentType);
-										startActivity(in);
-										b.putString("downtip", "ok");// 表示下载成功返回ok
-
-									} catch (ActivityNotFoundException e) {
-										b.putString("downtip", "error");
-									}
-
-								}
-								m.setData(b);
-								// The result goes back through this same handler, so "ok" shows
-								// nothing and "error" shows the file-format toast.
-								handler.sendMessage(m);
-								dialog.dismiss();
-
-							}
-						}).show();
-				
-					}
-
-				}
-
-			}
-			// This runs for every message, including the second one sent after a chooser
-			// selection.
-			progressDialog.cancel();
+				return;
+			}
+			String mimetype = msg.getData().getString("mimetype");
+			// Saved paths ending in "html" are opened through the HTML intent, and all other
+			// paths through the generic file intent. When no app can open the file, the user
+			// picks a file type for it.
+			if (!openDownloadedFile(downtip, mimetype, downtip.endsWith("html"))) {
+				showFileTypeChooser(downtip);
+			}
 		}
 	};
 
